The interests and channels tests find list items only among those that fit in the first 1920 pixels of the list. An item further down fails with "no item …" even though the list offers it. The helper should find any item the adapter holds, wherever it sits.

Right now `item` measures the RecyclerView once at 1080 by 1920, lays it out at its current scroll offset, and searches only the children that layout created. A RecyclerView creates views only for the positions that fit in the laid-out area. Any adapter position below that area has no child view, so the loop never sees it. The method then throws `AssertionError("no item " + text)`, and its own comment says so. The failure depends on item height and on how many options sit above the one a test wants, not on whether the option exists. Adding a category to the grid or enlarging its cells would break tests that are otherwise correct.

I want the helper to reach every adapter position. I'll take the item count from `list.getAdapter()` and, for each position in turn, call `scrollToPosition(position)`, measure and lay out again, and search the children. `scrollToPosition` requests a layout, so the next `measure` and `layout` build children that include that position, with no touch events needed. I considered making the list taller than 1920, but any fixed height only moves the limit. Scrolling is also what a user does. Searching every position is quadratic, but these lists are a screen or two long.

Position 0 is tried first, so an item in the first screenful is still found on the first pass, just as before. Because pre-order search returns the first match, duplicate texts still resolve to the earliest one. The returned view is a child of the current layout, so the tap that follows lands on it. The next `item` call starts again from position 0, so selections made on earlier taps don't affect the search. If the adapter is null or empty, the loop doesn't run and the same AssertionError is thrown. I'll update the javadoc and both comments, since they describe the old limit.

Example: suppose the items are 400 pixels tall in a single column and the wanted text is at position 8. Today only positions 0 to 4 get views and the call throws "no item". With scrolling, position 8 is laid out at the bottom on the ninth pass and its item is returned. For a text at position 2, both versions return it on the first layout.

@@ -502,19 +502,23 @@
 
     // ------------------------------------------------------------------ interests
 
-    /** The list item (laid out) whose text is the given string. */
+    /** The list item (laid out, scrolled into view if needed) whose text is the given string. */
     private static View item(RecyclerView list, String text) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views;
-        // without a layout it has none. Only items that fit in that area are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The whole item that contains the text anywhere in its tree is returned, not the text
-            // view itself, so a tap lands on the item.
-            if (viewWithText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        // without a layout it has none. Each adapter position is scrolled to in turn before the
+        // layout, so items below that area are reached too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The whole item that contains the text anywhere in its tree is returned, not the text
+                // view itself, so a tap lands on the item.
+                if (viewWithText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
         }
-        // Reached when no laid-out item shows the text, for example when it lies below the
-        // 1920-pixel area.
+        // Reached when no item of the adapter shows the text, wherever it lies in the list.
         throw new AssertionError("no item " + text);
     }
 
